Scan and visit records always report app version 230, whatever build actually produced them. The home screen passes the installed build's version code into the extra-info object, but the value is thrown away and the hard-coded number is stored instead. Every record therefore claims to come from the same release, so the backend cannot tell which build a record came from or spot devices still on an old release. The version the caller supplies should be the one reported. Only a value that cannot be a real version code should fall back to 230.

The extra-info object carries an `appVersion` int under the JSON key "appVersion". Only one method assigns it: `setDefaultAppVersion(int defaultAppVersion)`. Its body is `this.appVersion = 230;`, and a comment above it admits the argument is ignored. The home screen calls it as `setDefaultAppVersion(pi.versionCode)`, so it clearly means to record the installed build's version code. That code is read and then discarded. Whatever release is on the device, the serialized record says 230.

The cause is the constant in the setter. Nothing else in the class assigns `appVersion`, so fixing that method changes everything the record reports about its version. Field name, annotation and JSON key all stay the same, and the server still receives an int under "appVersion". Only the number changes, and it becomes the one the caller meant to send.

I still want to keep 230 for one case. If the caller passes 0 or a negative number, it almost certainly failed to read the package info. A real version code is always positive. Storing 0 in that case would look the same as a record that never had its version set, which the field comment says serializes as 0. So I keep 230 as a fallback for non-positive input. That means a caller that today would have stored 230 after a failed lookup still stores 230.

I put the fallback in a constant instead of leaving a bare number in the method. The constant has to be `static`, and I make it `private static final`, so it is neither an instance field for Gson to write nor part of the Java serialized form. The class is serialized as part of `DialogUtil`, so adding an instance field would change that form, and I don't want that. Gson skips static fields by default, and this one has no `@Expose`, so the JSON keeps the same keys as today.

I also considered leaving the setter alone and initializing `appVersion` to the real version elsewhere. But this class has no way to find the running build. The caller already has the version code in hand and passes it in, so the argument is the right source. I also considered renaming the method, since "default" no longer fits well. Callers use the existing name, so it stays, and its doc comment explains what it now does.

Here are the cases. With `pi.versionCode` equal to 245, the present code stores 230 and the JSON reads "appVersion":230. After the fix it stores 245 and the JSON reads "appVersion":245. With an argument of 0, both the present and the new code store 230. With an argument of 1, the present code stores 230 and the new code stores 1, because 1 is a legitimate version code. A `ClientInfo` on which the setter is never called still serializes "appVersion":0, as before, because the primitive default is untouched.

Two comments need updating. The comment above the setter says the argument is ignored and the value is always 230, which will be false, so I replace it with a doc comment that describes the pass-through and the fallback. The field comment stays accurate, since the setter is still the only assignment and an unset field is still written as 0. I add a short note that the field holds the build's version code. The class header says nothing about 230, so it stays as it is.

A test should pin down three things: a positive argument is stored unchanged and appears under "appVersion" in the Gson output; zero and a negative argument both store 230; and an instance whose setter was never called still writes 0. It should also check that the serialized JSON has no key for the fallback constant. One thing remains to check outside this class. The backend probably accepts any positive version, but if it somehow assumed the fixed 230, that assumption would surface once real version codes start arriving.

@@ -39,8 +39,14 @@
     @Expose
     public String userName;
     /**
-     * Primitive, so it is written as 0 even when nothing has set it; setDefaultAppVersion is the
-     * only method in this class that assigns it.
+     * Version stored when setDefaultAppVersion receives a value that cannot be a real version code.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final int FALLBACK_APP_VERSION = 230;
+    /**
+     * The version code of the build that produced the record. Primitive, so it is written as 0
+     * even when nothing has set it; setDefaultAppVersion is the only method in this class that
+     * assigns it.
      */
     @SerializedName("appVersion")
     @Expose
@@ -90,9 +96,17 @@
         this.reference = reference;
     }
 
-    // The argument is ignored; the version is always stored as 230
+    /**
+     * Stores the version code of the running build so the record tells which release produced it.
+     * A real version code is always positive; zero or a negative value means the caller could not
+     * read it, and then the fallback version 230 is stored instead.
+     */
     public void setDefaultAppVersion(int defaultAppVersion) {
-        this.appVersion = 230;
+        if (defaultAppVersion > 0) {
+            this.appVersion = defaultAppVersion;
+        } else {
+            this.appVersion = FALLBACK_APP_VERSION;
+        }
     }
 
     public void setAssignedOfficers(List<BeatOfficer> assignedOfficers) {
